The order list fails silently in two situations. When a row's entity class does not match its item type, the recycled row keeps the previous order's values and taps, so a user can act on the wrong order; such a row should come up blank and inert, and the mismatch should be logged with enough detail to find the offending entity. The copy button says nothing when the clipboard is unavailable, can crash when the write fails, and claims success for a blank order number. Every tap should show a message that states the real outcome.

The adapter draws three kinds of row, and each branch of `convert` checks the entity class before it binds anything. The comment in the `ITEM_TITLE` branch says what happens when that check fails: the recycled row goes on showing its previous values. Nothing is logged either, so the only trace of the mistake is a list that looks plausible and is wrong.

Stale text is the milder half of the problem. A content row also keeps its click listener, and that listener captures the item it was created for. Suppose a view was bound to a good whose `proid` is 37 and is then reused for an entity that reports 1002 but is not an `OrderListGoodBean`. Under the present lines the row still shows the earlier good, and a tap opens `/product/detail` with `id` 37. In a bottom row the copy listener survives in the same way and copies the earlier order's `innerorderid`.

This is a safeguard against a mistake not yet made. `OrderListBean`, `OrderListGoodBean` and `OrderListBotBean` each return the constant that fits their class, so the list that `OrderListFragment` fills probably never reaches the failing case today. It takes a new entity class or a wrong constant in `getItemType` to get there. That is an easy slip, and its present symptom points nowhere near its cause.

The copy button has failures that need no programming mistake. If `getSystemService` returns null, the `if (cm != null)` block is skipped and the user gets no answer to the tap. If the assignment to `primaryClip` throws, the exception leaves the click listener uncaught and takes the app down. The write is a call into a system service, which can refuse it or fail for reasons this adapter does not control.

A third case is quieter. With an `innerorderid` of an empty string, the present listener puts an empty text on the clipboard and then shows 订单号已复制到剪贴板, which tells the user that the number has been copied. Whatever was on the clipboard before is gone, and the user finds out only when pasting. A null or whitespace-only number deserves the same treatment, because it is equally useless once pasted.

For the mismatch I consider throwing an exception that names the two classes. It would be the loudest signal during development, but it would also turn one bad row into a crash of the whole order list for a user. The present code tolerates such a row, and I want to keep that tolerance while removing the misleading content. So the row is cleared, and the detail goes to the log at error level.

Hiding the whole `itemView` is another option, but then every successful bind would have to make it visible again, or a recycled view would stay hidden. Clearing needs no such counterpart for what a successful bind writes again. Each row type gets its own small function, because the views differ: two texts for a title, an image and four texts for a content row, three texts and the action groups for a bottom row.

Clearing has to cover behaviour as well as text. The content row drops the listener on `itemView`, and the bottom row drops the one on the copy view. The bottom row also sets `user_adapter_order_list_bottom_0` and `user_adapter_order_list_bottom_4` to `GONE`, so whatever buttons those groups hold cannot be tapped for an order that is no longer on screen. I do not reset any tags on those buttons, since a hidden button cannot be tapped and a later bind that shows a group probably sets its tags again.

The log message carries the row position, the item type, the class that type needs and the full name of the class that arrived. In the example above it says that item type 1002 needs `OrderListGoodBean` and names the entity's actual class, which is enough to find the wrong `getItemType`. I log the class name only and leave out the entity's contents, because order data does not belong in the log and does not help with this mistake. The two clipboard failures are logged without the order number for the same reason.

The copy logic moves out of the listener into a private function, since four outcomes with early returns would be hard to read at that nesting depth. The parameter is a nullable `CharSequence`, which is what `ClipData.newPlainText` takes, so I assume nothing more about the bean's field. I catch `RuntimeException` around the clipboard write alone. A narrower `SecurityException` would miss a failed call to the service, and including the success toast in the `try` would let a toast problem be reported as a copy problem.

For a normal order nothing changes for the user. With an `innerorderid` of "A1001" and a working clipboard, both the present and the new lines store "A1001" under the label "Label" and show 订单号已复制到剪贴板. With an empty `innerorderid`, the new lines leave the clipboard alone and show 订单号为空，无法复制. A missing service gives 剪贴板不可用，订单号未复制, and a write that throws gives 订单号复制失败，请重试. The listener is still set on every bind, so it always uses the number of the row it belongs to.

One edge remains around the image. Setting the drawable to null removes the earlier picture, but if the image loader still has a request running for that view, the picture could arrive afterwards. Whether loading can be cancelled through the project's loader still has to be checked, and I leave it out because the row can no longer open the wrong product in any case. The comments in the `ITEM_TITLE` branch and above the copy listener describe the old silent behaviour, so both have to be reworded.

A test should bind a valid entity to a holder, rebind the same holder to an entity that reports the same type with another class, and then check that the texts are empty, that a tap on the row or the copy view does nothing, and that both action groups are gone. Binding a valid entity again should bring the texts and the listeners back. For copying, it should cover a normal number, a blank one, a null service and a service that throws, and check both the toast text and the clipboard content. The blank case matters most there, because it is the one where the present code reports a success that did not happen.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,8 @@
         const val ITEM_TITLE = 1001
         const val ITEM_CONTENT = 1002
         const val ITEM_BOTTOM = 1003
+
+        private const val TAG = "OrderListAdapter"
     }
 
     /**
@@ -53,11 +56,14 @@
         if (helper == null || item == null) return
         when (helper.itemViewType) {
             ITEM_TITLE -> {
-                // A class check guards each branch; an entity whose item type and class disagree
-                // leaves the recycled row showing its previous values.
+                // A class check guards each branch; an entity whose item type and class disagree is
+                // logged and its row cleared, so nothing of an earlier order stays on screen.
                 if (item is OrderListBean) {
                     helper.setText(R.id.user_adapter_order_list_title_name, item.supname)
                     helper.setText(R.id.user_adapter_order_list_title_status, item.staname)
+                } else {
+                    logMismatch(helper, item, OrderListBean::class.java)
+                    clearTitleRow(helper)
                 }
             }
             ITEM_CONTENT -> {
@@ -82,23 +88,17 @@
                     helper.itemView.setOnClickListener {
                         ARouter.getInstance().build("/product/detail").withInt("id", item.proid).navigation()
                     }
+                } else {
+                    logMismatch(helper, item, OrderListGoodBean::class.java)
+                    clearContentRow(helper)
                 }
             }
             ITEM_BOTTOM -> {
                 if (item is OrderListBotBean) {
                     helper.setText(R.id.user_adapter_order_list_bottom_no, item.innerorderid)
-                    // Set on every bind so the copy uses this row's innerorderid; if the clipboard
-                    // service is unavailable, the tap does nothing and no toast appears.
+                    // Set on every bind so the copy uses this row's innerorderid.
                     helper.getView<TextView>(R.id.user_adapter_order_list_bottom_copy).setOnClickListener {
-                        //获取剪贴板管理器：
-                        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        if (cm != null) {
-                            // 创建普通字符型ClipData
-                            val mClipData = ClipData.newPlainText("Label", item.innerorderid)
-                            // 将ClipData内容放到系统剪贴板里。
-                            cm.primaryClip = mClipData
-                            ToastUtils.instance!!.show("订单号已复制到剪贴板")
-                        }
+                        copyOrderNo(item.innerorderid)
                     }
                     helper.setText(R.id.user_adapter_order_list_bottom_num, item.num.toString())
                     helper.setText(
@@ -137,10 +137,70 @@
 
                         }
                     }
-
-
+                } else {
+                    logMismatch(helper, item, OrderListBotBean::class.java)
+                    clearBottomRow(helper)
                 }
             }
         }
     }
+
+    /**
+     * Copies the order number and reports every outcome as a toast. A blank number is refused, so
+     * it does not overwrite what the clipboard holds.
+     */
+    private fun copyOrderNo(orderNo: CharSequence?) {
+        if (orderNo.isNullOrBlank()) {
+            ToastUtils.instance!!.show("订单号为空，无法复制")
+            return
+        }
+        //获取剪贴板管理器：
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cm == null) {
+            Log.e(TAG, "Clipboard service unavailable, order number not copied")
+            ToastUtils.instance!!.show("剪贴板不可用，订单号未复制")
+            return
+        }
+        try {
+            // 创建普通字符型ClipData，放到系统剪贴板里。
+            cm.primaryClip = ClipData.newPlainText("Label", orderNo)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Clipboard write failed, order number not copied", e)
+            ToastUtils.instance!!.show("订单号复制失败，请重试")
+            return
+        }
+        ToastUtils.instance!!.show("订单号已复制到剪贴板")
+    }
+
+    private fun logMismatch(helper: BaseViewHolder, item: MultiItemEntity, expected: Class<*>) {
+        Log.e(
+            TAG,
+            "Row ${helper.adapterPosition}: item type ${helper.itemViewType} needs " +
+                "${expected.simpleName} but got ${item.javaClass.name}, row cleared"
+        )
+    }
+
+    private fun clearTitleRow(helper: BaseViewHolder) {
+        helper.setText(R.id.user_adapter_order_list_title_name, "")
+        helper.setText(R.id.user_adapter_order_list_title_status, "")
+    }
+
+    private fun clearContentRow(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.user_adapter_order_list_content_img).setImageDrawable(null)
+        helper.setText(R.id.user_adapter_order_list_content_name, "")
+        helper.setText(R.id.user_adapter_order_list_content_spec, "")
+        helper.setText(R.id.user_adapter_order_list_content_price, "")
+        helper.setText(R.id.user_adapter_order_list_content_num, "")
+        // The old listener would still open the previous item's product.
+        helper.itemView.setOnClickListener(null)
+    }
+
+    private fun clearBottomRow(helper: BaseViewHolder) {
+        helper.setText(R.id.user_adapter_order_list_bottom_no, "")
+        helper.setText(R.id.user_adapter_order_list_bottom_num, "")
+        helper.setText(R.id.user_adapter_order_list_bottom_price, "")
+        helper.getView<TextView>(R.id.user_adapter_order_list_bottom_copy).setOnClickListener(null)
+        helper.getView<View>(R.id.user_adapter_order_list_bottom_0).visibility = View.GONE
+        helper.getView<View>(R.id.user_adapter_order_list_bottom_4).visibility = View.GONE
+    }
 }
